Rewrite how the watch stage rows choose their appearance. A row is either completed, in progress or still to come, but binding never states this. Instead, the card color, icon alpha, points color and condition text each check completion again for themselves, and the in-progress case is a separate flag. The highlight orange is also written out twice in different forms. Adjusting one of the three appearances therefore means finding several scattered conditions. We want each row's state decided once, and the values for each state readable side by side. Rows must look exactly as they do today, and the adapter's constructor must not change.

At the moment, `convert` works out `firstActive` and `isActive` at the top and then returns to `data.isComplete` again and again. The card background tests it to choose between 0x4DFFF7E8 and 0xFFFFF7E8, the icon tests it to choose between 0.3f and 1f, and the points text tests it to choose between 0xFFFFCF8B and 0xFFFF9A2E. The condition text then tests it once more, followed by `isActive` and an `else` branch. A row therefore has three possible states, but no single value says which one it is in.

The cost appears as soon as somebody wants to restyle one state. To see what a completed row looks like, a reader has to collect one half of each of three conditional expressions plus one `when` branch. The in-progress state is harder still, because it shares its card, icon and points values with later stages and differs only in the condition text. The orange of the highlighted note is written as `Color.rgb(0xFF, 0x9A, 0x2E)`, while the points text uses `0xFFFF9A2E.toInt()`. Both are the same opaque color, but nothing connects them, so one could be changed without the other.

I want a private enum, `StageLook`, with the entries `COMPLETED`, `ACTIVE` and `UPCOMING`. Each entry carries the card color, the icon alpha and the points color. A small function, `lookOf`, picks the entry for a stage and its position, and `convert` calls it once per bind. Extracting only the color literals into constants would remove the duplicated orange, but it would leave the repeated completion checks in place. A separate binding method for each state would repeat the view lookups three times. `ACTIVE` and `UPCOMING` hold equal values for now, and I accept that repetition because it lets either state be restyled by itself.

Take three stages where the first is complete and the other two are not. Under the present lines, `firstActive` is 1. Position 0 gets the translucent card, alpha 0.3f, points color 0xFFFFCF8B and the completed text. Position 1 gets the opaque card, alpha 1f, points color 0xFFFF9A2E and the target with the colored note, while position 2 gets the same styling with the target alone. With `lookOf`, these positions become `COMPLETED`, `ACTIVE` and `UPCOMING`, and each entry supplies exactly those values.

The case where every stage is complete needs care. `indexOfFirst` then returns -1, and today `isActive` is protected by its `!data.isComplete` check. `lookOf` returns `COMPLETED` before it looks at any position, so -1 is never compared with the position of a completed row. As a side effect, completed rows no longer scan the list at all. For incomplete rows, I keep the comparison with `bindingAdapterPosition` exactly as it is, because changing how the active row is found would be a separate decision about behavior.

The note's span can take `look.pointsColor`, since that branch runs only for `ACTIVE`, where the value is the same orange. After that, `Color` has no remaining use and its import should go. The explanation of why the opaque literals need `toInt` has to move to the enum, along with the remark that the completed card is a translucent version of the same color. The `when` over `look` names all three entries and has no `else`. Because its result is assigned, the compiler will reject a fourth state until somebody gives it a condition text.

The sign-in task adapter creates this class with a layout id and a null list, and it keeps compiling because the constructor is untouched and everything new is private. A test should bind the three-stage list above and check the icon alpha, the points color and the condition text at each position, including that the colored span starts right after the joining space. A second list with every stage complete should show only the completed appearance. A third list with nothing complete should highlight position 0 and no other row.

@@ -5,7 +5,6 @@
  */
 package app.series.ui
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,45 +18,56 @@
 import com.talvatro.tianju.network.bean.WatchStagesBean
 
 class WatchStageAdapter(layoutResId: Int, data: List<*>?) : ItemAdapter(layoutResId, data as MutableList<Any>?) {
+    // The values that style a stage in each state. The opaque literals (alpha 0xFF) are above
+    // Int range, so they are Longs and need toInt.
+    private enum class StageLook(val cardColor: Int, val iconAlpha: Float, val pointsColor: Int) {
+        // the same card color as the other two, but translucent
+        COMPLETED(0x4DFFF7E8, 0.3f, 0xFFFFCF8B.toInt()),
+        ACTIVE(0xFFFFF7E8.toInt(), 1f, 0xFFFF9A2E.toInt()),
+        UPCOMING(0xFFFFF7E8.toInt(), 1f, 0xFFFF9A2E.toInt()),
+    }
+
+    private fun lookOf(stage: WatchStagesBean, position: Int): StageLook {
+        if (stage.isComplete) return StageLook.COMPLETED
+        // the first stage that is not completed yet is the one in progress
+        val firstActive = data.indexOfFirst { !(it as WatchStagesBean).isComplete }
+        return if (position == firstActive) StageLook.ACTIVE else StageLook.UPCOMING
+    }
+
     override fun convert(holder: BaseViewHolder, o: Any) {
         val data = o as WatchStagesBean
-        // the first stage that is not completed yet is the one in progress
-        val firstActive = this.data.indexOfFirst { !(it as WatchStagesBean).isComplete }
-        val isActive = !data.isComplete && holder.bindingAdapterPosition == firstActive
+        val look = lookOf(data, holder.bindingAdapterPosition)
 
         holder.getView<View>(R.id.reward_container).background =
             GradientDrawable().apply {
-                // The same color both ways, but translucent for completed stages; the literal
-                // 0xFFFFF7E8 is above Int range, so it is a Long and needs toInt.
-                setColor(if (data.isComplete) 0x4DFFF7E8 else 0xFFFFF7E8.toInt())
+                setColor(look.cardColor)
                 // 9 dp converted to pixels, for example 27 px at density 3.
                 cornerRadius = 9f * context.resources.displayMetrics.density
             }
 
-        holder.getView<ImageView>(R.id.icon).alpha =
-            if (data.isComplete) 0.3f else 1f
+        holder.getView<ImageView>(R.id.icon).alpha = look.iconAlpha
 
         holder.getView<TextView>(R.id.points).apply {
             text = context.getString(R.string.finish_given_chintz, data.pointsNum)
-            setTextColor(if (data.isComplete) 0xFFFFCF8B.toInt() else 0xFFFF9A2E.toInt())
+            setTextColor(look.pointsColor)
         }
 
-        holder.getView<TextView>(R.id.condition).text = when {
-            data.isComplete -> context.getString(R.string.is_completed)
-            isActive -> {
+        holder.getView<TextView>(R.id.condition).text = when (look) {
+            StageLook.COMPLETED -> context.getString(R.string.is_completed)
+            StageLook.ACTIVE -> {
                 val stagePart = context.getString(R.string.watch_behavior, data.targetSeconds)
                 val doneToday = context.getString(R.string.tasks_completed_already)
                 // The span starts after the joining space: with a 10-character stagePart it covers
                 // index 11 to the end, so only doneToday is colored.
                 SpannableString("$stagePart $doneToday").apply {
                     setSpan(
-                        ForegroundColorSpan(Color.rgb(0xFF, 0x9A, 0x2E)),
+                        ForegroundColorSpan(look.pointsColor),
                         stagePart.length + 1, length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
             }
-            else -> context.getString(R.string.watch_behavior, data.targetSeconds)
+            StageLook.UPCOMING -> context.getString(R.string.watch_behavior, data.targetSeconds)
         }
     }
 }
